The third-party kill switch is only as good as the last download. If the device is offline at startup, or the list arrives cut short, the app either ignores the switch entirely or acts on whichever entries happened to parse before the failure. Calling open again also piles new entries on top of old ones instead of replacing them. The app should act only on a list that was read completely. When the download or parse fails, it should fall back to the last complete list it received, including that list's error message, so a disabled service stays disabled between launches.

Today open builds a URL from the thirdpartys_url resource, opens the stream on the calling thread, hands it to a pull parser and lets parse write straight into the partys map with put for every thirdparty tag whose name it recognises. Any exception goes to DBG.msg and is swallowed. The error message is handed to CSSController.instance.setThirdPartyError only on the last line of parse, so only after the whole document has been read.

That ordering causes two weaknesses. First, the map is changed as the parse goes. If the connection drops after the facebook element, FACEBOOK is already stored as false. Every party after it stays missing and so counts as enabled, and the controller keeps whatever error it had before. The app ends up running on a mixture nobody wrote. Second, when the download fails outright, nothing is recorded at all. The whole point of the class is to allow a quick disable of a misbehaving service, yet a device that happens to be offline when Console calls open treats every party as enabled. That includes one that was switched off yesterday.

A smaller side effect of writing into the shared map is that open never forgets anything. If the first list disables FACEBOOK and a later list names only TWITTER, FACEBOOK stays disabled, because nothing removes the old key. After this change, the current state will always be exactly one complete document.

I want two things. A document only counts once it has parsed to the end. The last document that did so is kept on the device and used whenever the download or parse fails. Keeping the raw XML text, rather than a derived set of flags, is the simplest and most faithful choice. Re-reading it goes through the same parse code, so the name matching and the enabled rule cannot drift between the live and the kept path. The error message is also chosen again for the current device language, so a language change between launches is respected.

For storage I use SharedPreferences through the Context that open already receives. I use a private preferences file with one string entry. It is a new local store that nothing else reads, so no existing saved data or server format is touched. I write it with commit rather than apply. The download already runs synchronously on the calling thread, and commit exists on every API level the project is likely to target.

The work splits naturally. A private download method opens the URL and reads the stream fully into a String through an InputStreamReader decoding UTF-8, which matches the encoding the parser was given before. It closes the stream in finally exactly as the old code did. A private load method takes a String, sets up a parser over a StringReader and parses into a fresh EnumMap. Only when parse returns normally does it swap that map in as partys and pass the chosen message to setThirdPartyError. It returns whether the list was taken, and it catches and logs failures the same way open does today.

That means parse no longer touches the field or the controller. It receives the map to fill and returns the chosen message, falling back to the English one as before. The long chain of equalsIgnoreCase checks stays as it is, apart from writing into the passed map. I considered replacing the chain with a lookup through ThirdParty.valueOf on the upper-cased name. That would throw on unknown names that the chain skips, so it does not belong in this change.

Swapping a whole map in, rather than clearing and refilling the existing one, keeps readers on other threads from seeing a half-filled state. The ticker service and the social aggregator probably call isEnabled away from the thread that calls open. For that reason the field becomes volatile, so the new reference is published safely. close keeps clearing the current map, so after close every party is enabled again, just as the tests that call close expect.

open then reads as follows. It tries the download. If it got text and load accepts it, it stores the text as the kept list and returns. Otherwise it reads the kept text and loads that if there is any. If there is no kept list and the download failed, partys and the controller's error stay as they were, which is today's outcome minus the partial entries. If the kept text itself fails to parse, load simply returns false, nothing changes, and the store is left alone. Only a downloaded list that parsed completely ever overwrites the store, so the store always holds a complete document.

Take a document with a French error, an English error, and thirdparty entries for facebook disabled and tumblr disabled, where the stream is cut off right after the facebook element. Today, on a French device, FACEBOOK becomes false, TUMBLR stays enabled, and the controller's error is unchanged. With the new code the truncated text fails in load and is discarded. If yesterday's complete list disabled only TUMBLR with an English message, the French device now sees TUMBLR false, FACEBOOK enabled, and the English message handed to the controller, since no French one exists in that kept list.

A second case covers a clean run of two opens. The first document disables FACEBOOK. The second names only twitter with enabled="false". Today both FACEBOOK and TWITTER end up false. Afterwards only TWITTER is false, because the second document replaces the first as a whole. Callers of isEnabled will notice this change, and I say so in the task.

The behaviour that matters to callers otherwise holds. A missing key still means enabled, and Boolean.valueOf still decides the flag. A repeated name still keeps the last value, and the message is still chosen with the device language first and English second. The rules test opens against the configured list and expects TUMBLR disabled, and it still gets that when the download succeeds. Comments that describe the map as filled during the fetch, or say that a parse exception keeps earlier entries, become false, so I reword them. That includes the header summary and the note on the field.

A test should pin down several things. A complete list is taken and stored. A truncated list leaves the previous state and error untouched when nothing is kept. A failed download after a good one restores the good one's flags and message. A second complete list fully replaces the first instead of merging with it.

@@ -1,12 +1,15 @@
 /*
  * Downloads an XML list from the URL held in the thirdpartys_url string resource and records, for
- * each named third party, whether it is enabled. open fills the map, isEnabled answers from it,
- * and close empties it again. While parsing, an error message is also chosen, preferring the
- * device language and falling back to English, and handed to CSSController.
+ * each named third party, whether it is enabled. open takes a list only when it parses completely,
+ * keeps that list on the device, and falls back to the kept list when the download or parse fails.
+ * isEnabled answers from the current list, and close empties it again. While parsing, an error
+ * message is also chosen, preferring the device language and falling back to English, and handed
+ * to CSSController when the list is taken.
  */
 package fox.android.css.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fox.android.css.CSSController;
 import fox.android.css.R;
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Locale;
@@ -33,9 +39,16 @@
     public enum ThirdParty { FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE, TUMBLR, ANALYTICS, RALNEVAN, IMDB };
     
     /**
-     * Holds only the parties named in the fetched list; a missing key means the party is enabled.
-     */
-    private Map<ThirdParty, Boolean> partys;
+     * Holds only the parties named in the last list that parsed completely; a missing key means
+     * the party is enabled. The whole map is replaced at once, so readers never see a partial list.
+     */
+    private volatile Map<ThirdParty, Boolean> partys;
+
+    /**
+     * Preferences file and key under which the last complete list is kept as XML text.
+     */
+    private static final String PREFS_NAME = "thirdpartys";
+    private static final String PREFS_KEY = "list";
 
     
     /**
@@ -52,26 +65,28 @@
 
     public void open(final Context context)
     {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        String xml = null;
         try
         {        
-            // The download runs on the calling thread; any failure is caught below and keeps the
-            // entries parsed before it.
-            final URL url = new URL(context.getString(R.string.thirdpartys_url));
-            final InputStream stream = url.openStream();
-            try
-            {
-                final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(stream, "UTF-8");
-            
-                this.parse(parser);
-            }
-            finally
-            {
-                // The stream is closed in finally, whether or not parsing throws.
-                stream.close();
-            }
+            // The download runs on the calling thread; any failure is caught below and the last
+            // complete list kept on the device is used instead.
+            xml = this.download(context);
         }
         catch (Exception x) { DBG.msg(x); }
+        
+        if (xml != null && this.load(xml))
+        {
+            // Only a downloaded list that parsed to the end replaces the kept one.
+            prefs.edit().putString(PREFS_KEY, xml).commit();
+            return;
+        }
+        
+        // Without a kept list, the current list and the controller's error stay as they are.
+        final String kept = prefs.getString(PREFS_KEY, null);
+        if (kept != null)
+            this.load(kept);
     }
 
 
@@ -99,7 +114,56 @@
     //=== PRIVATE =========================================================
     
     
-    private void parse(final XmlPullParser parser) throws XmlPullParserException, IOException
+    private String download(final Context context) throws IOException
+    {
+        final URL url = new URL(context.getString(R.string.thirdpartys_url));
+        final InputStream stream = url.openStream();
+        try
+        {
+            final Reader reader = new InputStreamReader(stream, "UTF-8");
+            final StringBuilder text = new StringBuilder();
+            final char[] buffer = new char[1024];
+            
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+                text.append(buffer, 0, count);
+            
+            return text.toString();
+        }
+        finally
+        {
+            // The stream is closed in finally, whether or not reading throws.
+            stream.close();
+        }
+    }
+
+
+    /**
+     * Parses a whole list and, only when it parses to the end, makes it the current list and
+     * hands its error message to CSSController.
+     * @param xml
+     * @return whether the list was taken
+     */
+    private boolean load(final String xml)
+    {
+        final Map<ThirdParty, Boolean> found = new EnumMap<ThirdParty, Boolean>(ThirdParty.class);
+        try
+        {
+            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            
+            final String error = this.parse(parser, found);
+            
+            this.partys = found;
+            CSSController.instance.setThirdPartyError(error);
+            return true;
+        }
+        catch (Exception x) { DBG.msg(x); }
+        
+        return false;
+    }
+
+
+    private String parse(final XmlPullParser parser, final Map<ThirdParty, Boolean> found) throws XmlPullParserException, IOException
     {
         // en collects the English message and error the message in the default locale's language.
         String en = null, error = null;
@@ -135,28 +199,28 @@
                         // Names are compared ignoring case; an unknown name is skipped, and a
                         // repeated name keeps the last value read.
                         if (name.equalsIgnoreCase("facebook"))
-                            this.partys.put(ThirdParty.FACEBOOK, b);
+                            found.put(ThirdParty.FACEBOOK, b);
                         else
                         if (name.equalsIgnoreCase("twitter"))
-                            this.partys.put(ThirdParty.TWITTER, b);
+                            found.put(ThirdParty.TWITTER, b);
                         else
                         if (name.equalsIgnoreCase("instagram"))
-                            this.partys.put(ThirdParty.INSTAGRAM, b);
+                            found.put(ThirdParty.INSTAGRAM, b);
                         else
                         if (name.equalsIgnoreCase("tumblr"))
-                            this.partys.put(ThirdParty.TUMBLR, b);
+                            found.put(ThirdParty.TUMBLR, b);
                         else
                         if (name.equalsIgnoreCase("youtube"))
-                            this.partys.put(ThirdParty.YOUTUBE, b);
+                            found.put(ThirdParty.YOUTUBE, b);
                         else
                         if (name.equalsIgnoreCase("ralnevan"))
-                            this.partys.put(ThirdParty.RALNEVAN, b);
+                            found.put(ThirdParty.RALNEVAN, b);
                         else
                         if (name.equalsIgnoreCase("analytics"))
-                            this.partys.put(ThirdParty.ANALYTICS, b);
+                            found.put(ThirdParty.ANALYTICS, b);
                         else
                         if (name.equalsIgnoreCase("imdb"))
-                            this.partys.put(ThirdParty.IMDB, b);
+                            found.put(ThirdParty.IMDB, b);
                     }
                 }
                 break;
@@ -170,8 +234,8 @@
         if (error == null)
             error = en;
         
-        // Reached only when the whole document parsed; a parse exception leaves the controller's
-        // error unchanged.
-        CSSController.instance.setThirdPartyError(error);
+        // Reached only when the whole document parsed; a parse exception discards the whole list
+        // and its message.
+        return error;
     }
 }
